The background key-change runner keeps its per-subItem retry count and its "alert already sent" flag forever. After one key change succeeds, a key change marked later for the same subItem starts with whatever tries the first one used up. Its first failure also never raises an alert, because the flag from the earlier failure is still set. And when nothing else is pending, the new change still waits out the 6 hour gap left by the finished one. A completed key change should leave the next one with a full retry budget, its own alert and no leftover wait.

Today `check` claims a slot under the `Rekey.class` lock. It stores `now + RETRY` in `next_try` and bumps `tries` by one. It then refuses any further try once `tries` reaches `MAX_TRIES`. In `rekey`, the catch block sends `sendPluginErrorAlert` only if `alerted` has no entry for the item, after recording one. Nothing in the class ever removes an entry from `tries`, `alerted` or `next_try`. The only other write is the preflight failure path, which forces `tries` to `MAX_TRIES`. So all three maps describe the whole life of the process, not one key change.

That is wrong as soon as a second key change gets marked for the same subItem. Suppose the first change fails twice and succeeds on the third try. That leaves `tries` at 3 and `alerted` set. A later marker then gets only the tries 4 through 12, which is nine attempts instead of twelve. More importantly, its first failure finds `alerted` already present and returns without sending an alert, so nobody is alerted about it. And `next_try` still holds the start of the successful try plus 6 hours, so a marker written an hour after that start waits five more hours for no reason.

The fix is to reset that state when a try really finishes the work. I have to define "finishes" carefully, because `rekey` can leave the catch-free path with work still open. The clear case is the account key: if the account is not known before the renewal and still not known after it, `account_due` stays true and the marker stays in place. The same happens when no domain is due at all. That try has not changed the account key, and it must keep counting toward `MAX_TRIES` exactly as now. So I track a `complete` flag, declared before the `Start.sync` block and set at the end of the try body to `account_due == false`.

For that to be accurate, the second account branch has to clear `account_due` after `changeAccountKey` succeeds, the same way the first branch already does. The domain side needs nothing extra. Whenever `domain_due` is true and the body gets past that block, `AcmeFiles.done(domain)` has run. That covers the manual DNS-01 request too, which clears its marker on purpose. An exception skips the assignment and leaves `complete` false. So does the `return` inside the catch, which exits the method before anything after the lock.

The reset itself goes in a small private method, `finished`, called after the `Start.sync` block only when `complete` is true. It removes the item from `tries` and `alerted` under the `Rekey.class` lock, since `check` and the catch block touch those maps under that lock. I keep it out of `Start.sync` because nothing in it needs that lock, and the method holds it long enough already.

`next_try` needs more thought. If I simply removed it, the next `check` would no longer be held back, and `AcmeFiles.pending()` might still be true. That could be because of markers this subItem's run did not treat as its own, whose key names belong to another configuration. Every call to `check` would then start a thread, find nothing due, call it complete and reset again, in a tight loop. So I read `AcmeFiles.pending()` first, outside the lock because it probably touches the disk, and drop `next_try` only when nothing is pending at all. In that state `check` returns at its first line anyway, until a new marker appears. When one does, it is tried on the next call, still subject to the `FIRST_DELAY` floor that `check` applies through `Math.max`. When something is still pending, the 6 hour spacing stays as it is.

I considered resetting the counters in `check` instead, whenever it sees a marker it has not seen before. But `check` only knows that something is pending, not what, and reading the marker there would add file work to a method meant to return quickly. The thread that did the work knows exactly whether it left anything marked, so the decision belongs there.

The preflight path must not reset anything. It sets `tries` to `MAX_TRIES` precisely because the cached `ready` value will never change in this process. It returns before `Start.sync` is reached, so `complete` is never set there. I add a comment saying that no try runs after this point, so no completion can undo it. The comment in `check` about `MAX_TRIES` holding until restart stays true for the same reason: a subItem that used up its tries runs no try that could complete. I extend it to say that completed tries do reset the counters.

Several comments become false or incomplete and need mending. The class Javadoc says each item is retried "at most 12 times", which now holds per key change, so I say so and describe the reset. The field comments on `tries` and `alerted` now describe the current key change. The catch comment "Only the first failure per subItem sends an alert" becomes "per key change".

The caller-visible effects are these. A later key change gets the full twelve tries. Its first failure sends an alert again. With nothing else pending, it does not wait for the previous change's 6 hour window. Messages, alert texts, and the order of the account change and the renewal stay as they are. The signature of `rekey(Start, Properties, String)` is untouched, so the direct call from the test keeps compiling and behaves the same, apart from the counter state it leaves behind.

The race with `running` is harmless. `finished` runs inside the thread before the `finally` removes `running`. A `check` arriving in between still sees `running` and returns, and the next one sees the reset state. Two threads for one item cannot reach `finished` together, because `check` claims the slot under the lock.

A test should pin these cases down. After a successful run of a marked domain key, a second failure for the same item must trigger `sendPluginErrorAlert` again. `tries` must start from zero, so twelve further claims are allowed. A run where the account key stays marked because the account is unknown must leave `tries` and `alerted` unchanged. A preflight failure must still leave `tries` at `MAX_TRIES`.

@@ -16,7 +16,9 @@
 /**
  * Runs the pending key changes of the ACME account key and of the certificate key,
  * as marked by AcmeFiles. Each item is retried every 6 hours, at most 12 times, and
- * only while the plugin is enabled for production.
+ * only while the plugin is enabled for production. The count of tries and the alert
+ * guard belong to one key change: a try that leaves no key of the item marked resets
+ * them, so a key change marked later gets its own 12 tries and its own alert.
  */
 public class Rekey {
 	// let the server start up before the first try
@@ -25,9 +27,9 @@
 	private static final int MAX_TRIES = 12;
 	private static final long loaded = System.currentTimeMillis();
 	private static final Properties next_try = new Properties(); // subItem to time of the next try
-	private static final Properties tries = new Properties(); // subItem to consumed tries
+	private static final Properties tries = new Properties(); // subItem to consumed tries of the current key change
 	private static final Properties running = new Properties(); // subItem while a try runs
-	private static final Properties alerted = new Properties(); // subItem once the error alert was sent
+	private static final Properties alerted = new Properties(); // subItem once the error alert of the current key change was sent
 	private static String ready = null; // null until checked, "" when ok, otherwise the reason
 	/**
 	 * Returns quickly when no key change is pending; otherwise starts a try in a
@@ -46,7 +48,8 @@
 				return;
 			}
 			// Once MAX_TRIES is reached, nothing more is tried for this subItem until the process
-			// restarts, because the counters live only in memory.
+			// restarts, because the counters live only in memory. A completed try resets the
+			// counters, but a subItem that used up its tries runs no try that could complete.
 			if(Integer.parseInt(tries.getProperty(item, "0")) >= MAX_TRIES) {
 				// a human has to look at it now
 				return;
@@ -85,12 +88,15 @@
 			// this server can not create the new keys - stop retrying
 			synchronized (Rekey.class) {
 				// Setting tries to MAX_TRIES stops check from scheduling this subItem again.
-				// preflight caches its result, so retrying would not help.
+				// preflight caches its result, so retrying would not help. No try runs after
+				// this, so no completed try resets the count later.
 				tries.put(item, "" + MAX_TRIES);
 			}
 			ServerControlsManager.msg("New ACME keys are not requested on this server: " + not_ready);
 			return;
 		}
+		// true once the try leaves no key of this subItem marked
+		boolean complete = false;
 		// Holds Start.sync for the whole sequence, so this key change does not overlap other work
 		// that locks the same object.
 		synchronized (Start.sync) { // one key change at a time
@@ -144,19 +150,44 @@
 					// the account may be known only after the certificate renewal - change its key right away
 					step = "account key change";
 					changeAccountKey(start, account);
-				}
+					account_due = false;
+				}
+				// The try is complete only when no key of this subItem is left marked. An account
+				// key that still waits for its account to be registered keeps the counters running.
+				complete = account_due == false;
 			} catch(Throwable t) {
 				ServerControlsManager.msg("New ACME keys (" + step + ") failed, trying again in 6 hours: " + t);
 				start.msg(t);
 				synchronized (Rekey.class) {
-					// Only the first failure per subItem sends an alert. Later failures are logged
-					// only.
+					// Only the first failure per key change sends an alert. Later failures of the
+					// same key change are logged only.
 					if(alerted.containsKey(item)) {
 						return;
 					}
 					alerted.put(item, "true");
 				}
 				ServerControlsManager.sendPluginErrorAlert(step + ": " + t);
+			}
+		}
+		if(complete) {
+			// the key change is done - a key change marked later starts with fresh counters
+			finished(item);
+		}
+	}
+	/**
+	 * Called after a try that left no key of this subItem marked. The count of tries and
+	 * the alert guard start over, so a key change marked later gets its own MAX_TRIES
+	 * tries and its own alert. When no key change is pending at all, the wait until the
+	 * next try is dropped too, so a newly marked change is tried on the next check.
+	 */
+	private static void finished(String item) {
+		boolean pending = AcmeFiles.pending();
+		synchronized (Rekey.class) {
+			tries.remove(item);
+			alerted.remove(item);
+			if(pending == false) {
+				// check returns early until a new marker exists, so this can not start a loop
+				next_try.remove(item);
 			}
 		}
 	}
